When a channel's fee file has an item with a missing or non-numeric id or price, loading fails with a bare number-format error. That error does not say which attribute or which item was at fault. Loading should fail with a parse error that names the attribute, the bad value and the place in the file.

`parse` walks the fee file and, for every `item` tag, passes the raw `id` and `price` attribute values straight to `Integer.parseInt`. If an attribute is absent, `getAttributeValue` returns null and `parseInt(null)` throws a `NumberFormatException` whose message says little more than "null". If the value is malformed, for example price="6,00", the message is only `For input string: "6,00"`. Neither message says which attribute failed or which item in the file it came from. The exception is also unchecked, even though `parse` already declares `XmlPullParserException` for broken input. A caller that loads the file, probably the channel setup that calls `FeeInfo.parse(in)`, may therefore let it escape instead of handling it as a bad fee file.

I want one small static helper that reads a named integer attribute. It checks for a missing value first, and it wraps a `NumberFormatException` in an `XmlPullParserException` that keeps the original exception as its cause. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor appends the parser's position description to the message, so the line and column come at no cost. I prefer this to wrapping the whole loop in one try/catch, because a loop-wide catch cannot tell whether `id` or `price` was the bad attribute. The helper does not trim or otherwise accept more input than today, so well-formed files give exactly the same items.

The string attributes `code`, `desc` and `display` can stay nullable as they are. `getInfo` and the callers already deal with whatever they hold, and forcing them to be present would reject files that load today. The visible change for callers is that a malformed id or price now arrives as the checked `XmlPullParserException` instead of a `NumberFormatException`. A test should pin down both cases: an item with no `price` attribute, and an item with price="abc". Each should throw `XmlPullParserException` with the attribute name in the message, and the second should also carry the `NumberFormatException` as its cause.

For example, `<item id="3" price="6,00" .../>` now fails with a message like `fee item attribute "price" is not an integer: "6,00"`, followed by the parser position. `<item price="600" .../>` with no id now fails with `fee item is missing attribute "id"` instead of a bare null complaint.

@@ -27,8 +27,8 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                 FeeItem item = new FeeItem();
-                item.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                item.price = Integer.parseInt(parser.getAttributeValue(null, "price"));
+                item.id = parseIntAttribute(parser, "id");
+                item.price = parseIntAttribute(parser, "price");
                 item.payCode = parser.getAttributeValue(null, "code");
                 item.payDesc = parser.getAttributeValue(null, "desc");
                 item.display = parser.getAttributeValue(null, "display");
@@ -36,6 +36,20 @@
             }
         }
         return info;
+    }
+
+    /** Reads a required integer attribute of the current item, failing with the attribute name and position. */
+    private static int parseIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("fee item is missing attribute \"" + name + "\"", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "fee item attribute \"" + name + "\" is not an integer: \"" + value + "\"", parser, e);
+        }
     }
 
     /** Null when no item has the id. */
